Most envelope builders in the protocol factory always address the packet to whatever target id the client holds at that moment. Only common data messages let a caller name a different recipient. Ending a session, reporting a read range, reverting a message, requesting offline history, asking the robot for prompts and sending a manual-service request all route to the client's current target, with no way to override it. Code that must reach a specific agent or peer has no option except to mutate global client state first.

These message kinds should accept an explicit recipient in the same way common data does. The current calls should keep working unchanged.

The factory builds every outgoing envelope the same way. It serializes a small body object with Gson, then passes a type code, the body, a sender, a recipient and a device id to a `MOYUProtocal` constructor. For the recipient, almost every method reaches into the client singleton with `ImClient.getInstance().getToId()`. One exception is the common data path. It has a five-argument `createCommonData` that delegates to a six-argument form taking `String to`, and the comment on the short form says so: it sends to the client's target id, while the longer form lets a caller address someone else.

That split shows the gap. Whoever wrote the common data overloads saw that addressing is a real concern for a chat envelope. The other conversational messages, though, are hard-wired to one recipient. `createEndSession`, `createOffLineMsg`, `createManualServiceMsg`, `createReadMsg`, `createRevert` and `createRobotPrompt` all compute the recipient inline from `getToId()`. A caller that wants to end a session with a particular agent, or mark a read range toward a peer other than the current target, must change the client's global target first and change it back later. Between those steps every other envelope built from the client's target id on any thread goes to the wrong place. That is awkward, and it couples unrelated sends through shared state.

I want each of those six builders to gain an overload that takes the recipient explicitly, in the same position the common data overload uses: right after the sender. The existing signatures stay and become thin delegates that pass `ImClient.getInstance().getToId()` as the recipient. This is exactly the pattern the common data pair already follows, so the file stays internally consistent and a reader who knows one pair knows them all.

I considered a different approach: a single general "readdress" step that takes any built envelope and swaps its recipient. It would mean relying on a setter on `MOYUProtocal` whose existence I would still have to check, and it would build the envelope with the wrong address first and then patch it. That is worse than building it right once. It would also be inconsistent with how common data already does it. Threading the recipient through the builders keeps construction in one place.

I am deliberately leaving several builders alone. `createAuth` addresses the login handshake to the configured target, and authentication is not something a caller should send to an arbitrary peer. `createLoginoutInfo` goes to `MOYUProtocolToCode.SERVER` by design. `createKeepAlive` is a transport heartbeat. `createReceived` and `createResReceived` already have their own odd argument mapping: a network key or logout key replaces the device id, and in the response case the `to` parameter fills the sender slot. Adding a recipient there would stack a second confusing mapping on top of the first. These are protocol-level acknowledgements, not conversational messages a caller picks a destination for.

The argument order needs care so overload resolution stays unambiguous. For `createEndSession(String from, long sessionId)`, the new form is `createEndSession(String from, String to, long sessionId)`. It has a different arity, so there is no clash. `createReadMsg` and `createRevert` go from three to four parameters. `createRobotPrompt(from, text, msgId)` becomes `createRobotPrompt(from, to, text, msgId)`. Its old form has two strings then a long and the new one three strings then a long, again a different arity. `createOffLineMsg` goes from five to six. `createManualServiceMsg` is the subtle one, because it already has two leading strings, `fromUid` and `serverId`, where `serverId` fills the envelope sender. I keep that meaning and insert `to` after `serverId`, giving `(fromUid, serverId, to, sessionId, text)`. Since every new overload has exactly one more parameter than its original, no existing call can silently bind to a new form.

Existing callers keep getting what they get today. The session task code calls `createManualServiceMsg(userId(), userId(), sessionId, text)` with four arguments, so it still binds to the original. The same holds for the three-argument read, revert and robot calls, the two-argument end-session call and the five-argument offline call. Each original now delegates, and the envelope it produces has the same type code, body, sender, recipient and device id as before.

One small difference in evaluation order is harmless. Before, `getToId()` ran after `create(...)` had serialized the body. Now it runs at the call into the delegate, before serialization. Serializing a freshly built body object does not touch the client, so the recipient value is the same either way.

An example of the same inputs under both versions: `createEndSession("u1", 42L)`, with the client's target id set to some value T. Today it yields an envelope of type `MOYUProtocalType.Common.END_SESSION`, with data equal to the Gson form of `new MOYUEndSession(42)`, sender "u1", recipient T and the client's device id. After the change the same call gives the identical envelope, only routed through the overload. Calling `createEndSession("u1", "agent-7", 42L)` gives the same type, data, sender and device id, but the recipient is "agent-7", and T is never read.

A second example is the manual service case, which has the most slots. `createManualServiceMsg("a", "s", 9L, "hi")` today puts "a", 9 and "hi" in the body, "s" as sender and T as recipient. The new `createManualServiceMsg("a", "s", "peer", 9L, "hi")` keeps "a", 9 and "hi" in the body and "s" as sender, but addresses "peer". The existing comment about `serverId` filling the sender while `fromUid` goes in the body stays true, so it moves with the body into the new overload.

I am not adding validation of `to`. The originals already pass whatever `getToId()` returns, null included, straight to the constructor. The explicit overloads do the same with the caller's value, so null behaves exactly as a null target id does today. Rejecting it would be a new rule that the default path does not follow.

The inline comments move with the code they describe. The note on `createOffLineMsg` about the `MOYUOffLineMsg` constructor taking sessionId, pageSize, minMsgId, direct belongs with the serialization, so it goes into the recipient-taking form. The same applies to the `MOYURevert` argument order note, the read range note and the robot prompt body note. The Javadoc on the offline builder gains a `@param to` on the new form. The short form keeps its original parameter docs. The class header still reads correctly, because the default forms, which are what most callers use, still stamp the client's target id.

A test should pin two things for each of the six kinds. First, the short form produces an envelope whose recipient equals the client's current target id, with every other field unchanged. Second, the explicit form produces the same type, data, sender and device id, but with the recipient it was given, even when the client's target id differs. For manual service, the test should also check that `serverId` still lands in the sender while `fromUid` stays in the body. That guards the one place where the new argument sits among other strings.

@@ -86,8 +86,16 @@
      */
     public static MOYUProtocal createEndSession(String from, long sessionId)
     {
+        return createEndSession(from, ImClient.getInstance().getToId(), sessionId);
+    }
+
+    /**
+     * 创建客服结束会话信息, addressed to the given recipient instead of ImClient's target id.
+     */
+    public static MOYUProtocal createEndSession(String from, String to, long sessionId)
+    {
         String data = create(new MOYUEndSession(sessionId));
-        MOYUProtocal protocal = new MOYUProtocal(MOYUProtocalType.Common.END_SESSION, data, from, ImClient.getInstance().getToId(), ImClient.getInstance().getDeviceId());
+        MOYUProtocal protocal = new MOYUProtocal(MOYUProtocalType.Common.END_SESSION, data, from, to, ImClient.getInstance().getDeviceId());
         return protocal;
     }
 
@@ -111,9 +119,24 @@
      */
     public static MOYUProtocal createOffLineMsg(String from, long sessionId, long minMsgId, int pageSize, int direct)
     {
+        return createOffLineMsg(from, ImClient.getInstance().getToId(), sessionId, minMsgId, pageSize, direct);
+    }
+
+    /**
+     * 创建离线信息, addressed to the given recipient instead of ImClient's target id.
+     *
+     * @param from     from
+     * @param to       接收方
+     * @param sessionId 会话Id
+     * @param minMsgId min消息Id
+     * @param pageSize 每页条数
+     * @param direct   查询方向
+     */
+    public static MOYUProtocal createOffLineMsg(String from, String to, long sessionId, long minMsgId, int pageSize, int direct)
+    {
         // The constructor order differs from this method's: sessionId, pageSize, minMsgId, direct.
         String data = create(new MOYUOffLineMsg(sessionId, pageSize, minMsgId, direct));
-        MOYUProtocal protocal = new MOYUProtocal(MOYUProtocalType.C.OFFLINE_MSG, data, from, ImClient.getInstance().getToId(), ImClient.getInstance().getDeviceId());
+        MOYUProtocal protocal = new MOYUProtocal(MOYUProtocalType.C.OFFLINE_MSG, data, from, to, ImClient.getInstance().getDeviceId());
         return protocal;
     }
 
@@ -130,19 +153,32 @@
      * 创建客服服务信息
      */
     public static MOYUProtocal createManualServiceMsg(String fromUid, String serverId, long sessionId, String text)
+    {
+        return createManualServiceMsg(fromUid, serverId, ImClient.getInstance().getToId(), sessionId, text);
+    }
+
+    /**
+     * 创建客服服务信息, addressed to the given recipient instead of ImClient's target id.
+     */
+    public static MOYUProtocal createManualServiceMsg(String fromUid, String serverId, String to, long sessionId, String text)
     {
         // fromUid, sessionId and text all go in the body.
         String data = create(new MOYUManualServiceInfo(fromUid, sessionId, text));
         // serverId fills the envelope sender, while fromUid goes inside the body.
-        MOYUProtocal protocal = new MOYUProtocal(MOYUProtocalType.C.MANUAL_SERVICE, data, serverId, ImClient.getInstance().getToId(), ImClient.getInstance().getDeviceId());
+        MOYUProtocal protocal = new MOYUProtocal(MOYUProtocalType.C.MANUAL_SERVICE, data, serverId, to, ImClient.getInstance().getDeviceId());
         return protocal;
     }
 
     public static MOYUProtocal createReadMsg(String from, long startMsgId, long endMsgId)
+    {
+        return createReadMsg(from, ImClient.getInstance().getToId(), startMsgId, endMsgId);
+    }
+
+    public static MOYUProtocal createReadMsg(String from, String to, long startMsgId, long endMsgId)
     {
         String data = create(new MOYUReadMsgInfo(startMsgId, endMsgId));
         // The body carries the range from startMsgId to endMsgId.
-        MOYUProtocal protocal = new MOYUProtocal(MOYUProtocalType.Common.READ_MSG, data, from, ImClient.getInstance().getToId(), ImClient.getInstance().getDeviceId());
+        MOYUProtocal protocal = new MOYUProtocal(MOYUProtocalType.Common.READ_MSG, data, from, to, ImClient.getInstance().getDeviceId());
         return protocal;
     }
 
@@ -164,17 +200,27 @@
 
     public static MOYUProtocal createRevert(String from, long msgId, long revertId)
     {
+        return createRevert(from, ImClient.getInstance().getToId(), msgId, revertId);
+    }
+
+    public static MOYUProtocal createRevert(String from, String to, long msgId, long revertId)
+    {
         // MOYURevert takes revertId first, then msgId.
         String data = create(new MOYURevert(revertId, msgId));
-        MOYUProtocal protocal = new MOYUProtocal(MOYUProtocalType.Common.REVERT, data, from, ImClient.getInstance().getToId(), ImClient.getInstance().getDeviceId());
+        MOYUProtocal protocal = new MOYUProtocal(MOYUProtocalType.Common.REVERT, data, from, to, ImClient.getInstance().getDeviceId());
         return protocal;
     }
 
     public static MOYUProtocal createRobotPrompt(String from, String text, long msgId)
+    {
+        return createRobotPrompt(from, ImClient.getInstance().getToId(), text, msgId);
+    }
+
+    public static MOYUProtocal createRobotPrompt(String from, String to, String text, long msgId)
     {
         // The body holds the prompt text and msgId.
         String data = create(new MOYURobotPrompt(text, msgId));
-        MOYUProtocal protocal = new MOYUProtocal(MOYUProtocalType.C.ROBOT_PROMPT, data, from, ImClient.getInstance().getToId(), ImClient.getInstance().getDeviceId());
+        MOYUProtocal protocal = new MOYUProtocal(MOYUProtocalType.C.ROBOT_PROMPT, data, from, to, ImClient.getInstance().getDeviceId());
         return protocal;
     }
 
